The outer join pruner turns every LEFT, RIGHT or FULL join on a required path into an INNER join. Some callers only want LEFT joins narrowed and need RIGHT and FULL joins left alone. They should be able to ask for that while today's behaviour stays the default.

Today `isPrunable` accepts any of the three outer join types. It then checks the key built from the alias path plus the joining spec's table name against `requiredTables`. There is no way to narrow which outer join types qualify. A caller that trusts the required set enough to tighten LEFT joins still has its RIGHT and FULL joins rewritten. Turning a FULL join into an INNER join drops unmatched rows from both sides, which is a much larger change in results than tightening a LEFT join. A caller that wants the conservative rewrite has no option but to not use the pruner at all.

I want to add a second constructor that takes the `JoinPathSet` and a boolean that limits pruning to LEFT joins. The existing one-argument constructor delegates with false, and the no-argument constructor already delegates to it, so every current caller keeps its present behaviour. I considered a set of allowed join types instead. But `JoinType` is only compared with `equals` here, and I would rather not depend on how it hashes. A single flag also covers the case that actually differs in risk. The check belongs at the top of `isPrunable`, before the key is built, so a rejected join type costs nothing extra. The class header comment states that LEFT, RIGHT and FULL joins become INNER, so it needs a sentence about the limited mode.

Take a spec with alias `orders` at the top level, with a RIGHT join, and a required set containing the key for [orders]. With the current lines, or with the new flag false, the join becomes INNER. With the flag true, `isPrunable` returns false and the join stays RIGHT. A LEFT join on the same spec becomes INNER in both modes. INNER or other non-outer joins are rejected in both modes, as before.

Only the type check changes. Recursion, how the path is built and how the join clause is rebuilt do not change. A test should cover a LEFT, a RIGHT and a FULL join on a required path, with the flag on and off. It should also check that the one-argument constructor still prunes all three types.

@@ -4,7 +4,8 @@
  * nested specs with their alias appended to the current alias path, and into join targets with the
  * path unchanged. A LEFT, RIGHT or FULL join becomes INNER when the key built from the path plus
  * the joining spec's table name is in the required set. That set comes from the JoinPathSet and is
- * empty when none is given.
+ * empty when none is given. A pruner limited to LEFT joins leaves RIGHT and FULL joins as they
+ * are.
  */
 package VelviMex;
 
@@ -14,9 +15,19 @@
 class OuterJoinPruner extends QueryTransformer
 {
     private final HashSet<String> requiredTables;
+    private final boolean leftJoinsOnly;
     
     public OuterJoinPruner(final JoinPathSet paths) {
+        this(paths, false);
+    }
+    
+    /**
+     * When leftJoinsOnly is set, only LEFT joins on required paths become INNER joins; RIGHT and
+     * FULL joins are kept as they are.
+     */
+    public OuterJoinPruner(final JoinPathSet paths, final boolean leftJoinsOnly) {
         this.requiredTables = ((paths == null) ? new HashSet<String>() : paths.getPaths());
+        this.leftJoinsOnly = leftJoinsOnly;
     }
     
     public OuterJoinPruner() {
@@ -56,6 +67,9 @@
     
     private boolean isPrunable(final QuerySpec spec, final ArrayList<String> path, final JoinType type) {
         if (!type.equals(JoinType.LEFT) && !type.equals(JoinType.RIGHT) && !type.equals(JoinType.FULL)) {
+            return false;
+        }
+        if (this.leftJoinsOnly && !type.equals(JoinType.LEFT)) {
             return false;
         }
         final String key = JoinPathSet.toKey(this.collectAliases(path, spec));
